A service frequency's numeric values (ids, multiplier, time) are meant to come out as null when the JSON has nothing for them. That only works today when the key is missing or explicitly null. If the backend sends an empty or whitespace-only string for one of these keys, Gson rejects it, and the whole service form response fails to load. Blank numeric values should be treated like missing ones and read as null. Real numbers and numbers written as strings must keep parsing as they do now, and text that is not a number must still be rejected.

This class is a Gson model with six numeric fields: psfId, psfSId, psfSfId, psfMultiplier, sfId and sfTime. There are also two string fields. The header comment states the design intent plainly. The numeric fields are boxed so that a missing key stays null, and that null is carried through a Parcel by writeValue/readValue. The field doc comment adds that any getter can return null. The getPsfMultiplier comment warns callers to check for null before copying into the primitive double of ServiceFormSubmission. The nullable contract is therefore already the documented behaviour, and callers are expected to handle it.

The gap is in the JSON side of that contract. Each numeric field carries only @Expose and @SerializedName, so Gson reads it with its built-in Integer or Double adapter. Those adapters turn a JSON null into null, and a missing key simply leaves the field at its default null. An empty string is different. Given "sfTime": "", the built-in Integer adapter tries to read an int from the quoted text, and the conversion throws, so Gson reports a syntax error. For "psfMultiplier": "" the Double adapter fails too, though its NumberFormatException is not wrapped in a syntax error. Because this object sits inside the lists of ServiceForms and ServiceFormSubmission, the failure is not contained to one frequency. The whole response that carries the form is lost, and with it every other frequency and every other part of the form.

That contradicts what the class says about itself. A blank string is the way many backends say "no value" for a numeric column. The model already has a perfectly good way to represent "no value", and that is null. I want blank strings on the numeric keys to take that path. Nothing else about parsing should move.

Concretely, I want these outcomes. A JSON number parses as today. A JSON null gives null as today. A quoted number such as "3" or "1.5" parses to the same value it gives today. A quoted fractional value for an integer field, such as "2.5" for sfTime, is still rejected. So is non-numeric text such as "abc". An empty or whitespace-only string becomes null. Serialisation must produce exactly what it produces now, because ServiceFormSubmission probably sends these objects back to the server, and the output format is not mine to change.

The library already offers a field-level hook for this: the @JsonAdapter annotation, together with a TypeAdapter. I'll write two small nested adapters, one for Integer and one for Double, and put @JsonAdapter on each of the six numeric fields next to the existing @SerializedName. This keeps the fix inside this model. I considered the alternative of registering a global adapter on the Gson instance. That would silently change how every Integer and Double in every model is parsed, and the Gson instance is built elsewhere in the program. The fix belongs to this class's own fields, so it should live here. I also considered changing the fields to String and converting in the getters. That would alter the types the getters return, and the caller code that expects Integer/Double would break. It would also change the stored Parcel layout, which I don't want to touch.

The Integer adapter's read path peeks at the token first. A NULL token is consumed with nextNull and gives null. For a STRING token, the adapter reads the string and trims it. If the trimmed text is empty, the result is null. Otherwise the text goes through BigDecimal and intValueExact. That accepts "3" and "3.0", like Gson's own handling of quoted ints, and it throws for "2.5", for values out of int range, and for non-numeric text. Those exceptions get wrapped in JsonSyntaxException, which is the same kind of failure Gson's Integer adapter raises today. Any other token falls through to in.nextInt(), whose NumberFormatException is wrapped the same way. A wrong token type such as a boolean or an object still raises whatever nextInt raises today. Trimming before the check matches what happens now for quoted numbers with stray spaces, because Gson's fallback double parse tolerates surrounding whitespace.

The Double adapter follows the same shape. The string path uses Double.parseDouble after trimming, and an empty string again becomes null. Here I have to be careful about one thing. Double.parseDouble happily returns NaN or Infinity for the strings "NaN" and "Infinity". Gson's strict reader refuses those, and a NaN multiplier would quietly poison every price computed from it. So the adapter rejects non-finite results with a JsonSyntaxException instead of returning them. Number tokens go straight to in.nextDouble(), exactly as now.

On the write side, both adapters emit nullValue for null and out.value(value) otherwise. With a boxed argument, that resolves to the Number overload of JsonWriter, which is what Gson's built-in adapters use for these types. A multiplier of 1.5 is therefore still written as 1.5 and an id of 12 as 12. Whether nulls are written at all still depends on the Gson instance's serializeNulls setting, as it does now. The adapter only handles the value when Gson hands it one.

Two worked examples make the difference concrete. Take {"psfId": 7, "psfMultiplier": "", "sfTime": "2", "sfDisplay": "Every two weeks"}. Today the empty multiplier makes the Double adapter throw, so the frequency list, and the whole form around it, never materialises. With the new adapters it yields psfId 7, psfMultiplier null, sfTime 2 and sfDisplay unchanged. The activity that calls getSfDisplay on the selected spinner entry then has a value to read. Now take {"sfTime": "2.5"}. It is rejected today, and it is still rejected, now through the BigDecimal path. {"psfMultiplier": " 1.25 "} gives 1.25 both before and after.

The Parcel code needs no change. A blank value now becomes a null field, and writeValue/readValue already carry null through the round trip. The casts in the Parcel constructor still match the wrapper types written at each position. The getPsfMultiplier comment is still true: the getter may return null, and it does so in one more situation than before. I'll mention blank strings in the header comment so that the documented contract matches the behaviour. The field doc comment stays accurate as written.

The adapters are nested static classes. Gson instantiates them reflectively through the annotation, so they need a no-argument constructor, which the implicit one provides. I'll keep them package-private rather than public, since nothing outside this model should use them directly. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream classes JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library.

One thing still to check is the Gson version the build uses. @JsonAdapter on fields needs a reasonably modern Gson, and the project probably has one, given that it already relies on @Expose and @SerializedName. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default. That only means a JSON null may be handled before my code sees it, with the same result.

A test should pin down the full table through Gson.fromJson. For each numeric field it should cover a number, a null, a missing key, a quoted number, an empty string and a whitespace-only string. It should also confirm that "2.5" for an Integer field, "abc" for either type and "NaN" for the multiplier still raise JsonSyntaxException. Finally, it should serialise a populated instance with toJson and compare the output with what the plain model produced, and check a Parcel round trip of an instance whose multiplier came from a blank string.

@@ -1,7 +1,9 @@
 /*
  * Models one frequency option for a service, as Gson maps it from JSON keys such as psfMultiplier
  * and sfTime. It is Parcelable so it can travel inside ServiceForms and ServiceFormSubmission.
- * Numeric fields are boxed, so a key missing from the JSON stays null, and writeValue/readValue
+ * Numeric fields are boxed, so a key missing from the JSON stays null. A numeric key whose value
+ * is an empty or blank string is read as null too, instead of failing the whole parse; numbers
+ * written as strings are still accepted and non-numeric text is still rejected. writeValue/readValue
  * keep that null across a Parcel round trip. Reads follow the same eight-field order as writes.
  */
 package com.fentavex.provider.model;
@@ -9,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ServiceFrequency implements Parcelable{
 
@@ -19,21 +30,27 @@
      */
     @com.google.gson.annotations.Expose
     @SerializedName("psfId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer psfId;
     @com.google.gson.annotations.Expose
     @SerializedName("psfSId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer psfSId;
     @com.google.gson.annotations.Expose
     @SerializedName("psfSfId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer psfSfId;
     @com.google.gson.annotations.Expose
     @SerializedName("psfMultiplier")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double psfMultiplier;
     @com.google.gson.annotations.Expose
     @SerializedName("sfId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sfId;
     @com.google.gson.annotations.Expose
     @SerializedName("sfTime")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sfTime;
     @com.google.gson.annotations.Expose
     @SerializedName("sfBy")
@@ -89,8 +106,8 @@
     }
 
     /**
-     * May return null, while ServiceFormSubmission keeps psfMultiplier as a primitive double, so
-     * copying this value across needs a null check first.
+     * May return null (the key was missing, null or a blank string), while ServiceFormSubmission
+     * keeps psfMultiplier as a primitive double, so copying this value across needs a null check first.
      */
     public Double getPsfMultiplier() {
         return psfMultiplier;
@@ -160,4 +177,85 @@
         dest.writeString(sfBy);
         dest.writeString(sfDisplay);
     }
+
+    /**
+     * Reads an Integer field as Gson would, except that an empty or blank string becomes null.
+     * Quoted numbers such as "3" or "3.0" are accepted; fractional or non-numeric text is rejected.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a Double field as Gson would, except that an empty or blank string becomes null.
+     * Non-numeric text and non-finite values such as "NaN" are rejected.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new JsonSyntaxException("Non-finite number: " + text);
+                }
+                return parsed;
+            }
+            return in.nextDouble();
+        }
+    }
 }
